The suppression check repeats itself. A field, a method and each method parameter all need the same thing: take the annotations out of the modifiers and see whether one of them suppresses. Yet parameters go through their own copy of that step, spelled out with fully qualified helper names, and the actual match is a double negative in the middle of a loop that needs a comment to be read. Please reduce this to one path for all three, with the match easy to follow, so a later adjustment has one place to go. Results and public methods must stay exactly as they are.

The same question is put three times here: does this list of modifiers hold an annotation that suppresses? For a field and for a method the answer takes two steps, getAnnotations and then containsSuppressingAnnotation. For a parameter, the loop in isMethodSuppressed calls convertToTypedList on svd.modifiers() itself and then containsSuppressingAnnotation. The conversion to Annotation is therefore written twice, once in the private helper and once inline, and the pairing of conversion and check is written three times.

The cause is the signature of getAnnotations. It asks for a BodyDeclaration, and a SingleVariableDeclaration is not one, so the parameter loop cannot use it even though both kinds of node offer modifiers(). The helper does nothing with the declaration except call modifiers(). If it takes the modifiers instead of the node, the obstacle is gone and all three cases fit. Since every caller passes the resulting annotations straight on to containsSuppressingAnnotation, the helper may as well return the answer and not the list.

So I replace getAnnotations with a private isSuppressedByModifiers, which converts the modifiers and hands the result to containsSuppressingAnnotation. The alternative would be a second getAnnotations for SingleVariableDeclaration. That lifts the inline call out of the loop but leaves the conversion in two bodies, which is the duplication I want to remove. I also don't want to make the new helper an overload of containsSuppressingAnnotation: one version would take raw modifiers and the other typed annotations, both are List after erasure, and the two would clash. A distinct name avoids that and says what goes in.

The JDT modifiers() methods return a raw List, and I keep the helper's parameter raw, with the rawtypes warning silenced on that parameter alone. Declaring it as List<?> looks tidier, but convertToTypedList lives elsewhere and I would have to check which parameter type it declares; a raw list is what it is given today, so that is certain to keep compiling. For the same reason I leave the arguments variable in place and don't loop over the call directly. The assignment to a typed list works today, and I have no need to depend on how the return type is inferred in a for header.

The other awkward spot is the condition in containsSuppressingAnnotation. It negates isNotContentOfTypes, and a two-line comment inside the loop explains why a negated "not" means a hit. I move the binding lookup and the negation into a private isSuppressing that deals with a single annotation, and the comment goes with it as its Javadoc. The loop then reads as a plain search. Turning the matcher itself round would be cleaner still, but it belongs to another class and probably has other callers, so it stays out of this. The fully qualified prefixes on NodeUtils and AnnotationMatcher become ordinary imports, which shortens the remaining calls, and the BodyDeclaration import goes because nothing here needs the type any longer.

Take a method declared as void run(@SuppressWarnings("unchecked") final List items). Today the method's own modifiers yield no annotations and the first check is false. The loop then converts the modifiers of items to a list with one annotation, isNotContentOfTypes returns false for its binding, the negation makes that true, and isMethodSuppressed returns true. With the new code the first call to isSuppressedByModifiers is false, the second one receives the modifiers of items, isSuppressing returns true for the one annotation, and the method returns true again.

For the opposite case take @Override void run(final int count). The method has one annotation, isNotContentOfTypes returns true for it, and the negated value is false; the parameter contributes no annotation at all, so the result is false. The new path asks the same questions in the same order and also ends at false. The early returns stay too: a method that is itself marked @Deprecated is answered before its parameters are looked at, and the search still stops at the first hit. An annotation whose binding does not resolve reaches the matcher just as it does now, so whatever the matcher does with it is unaffected.

On the outside, isFieldSuppressed, isMethodSuppressed and containsSuppressingAnnotation keep their names, parameters and return types. TypeCollector calls the first two, with a cast FieldDeclaration and with a method declaration, and gets the same answers without being touched. I keep containsSuppressingAnnotation public even though the calls I rearrange are internal, because other code may pass it a list of annotations directly.

Tests should pin the results and not the new helpers. Useful cases are a field with @Deprecated, a field with only an unrelated annotation, a method annotated itself, a method where only the second of two parameters is annotated, and a method with no annotations whose parameter is merely final. The second-parameter case matters most, since it shows that the loop still goes past a parameter without a hit. Bindings have to be resolved when the source is parsed for such tests, because the match works on the type binding.

@@ -5,11 +5,13 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.Annotation;
-import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+
+import eu.zaldevex.rules.api.AnnotationMatcher;
+import eu.zaldevex.rules.api.NodeUtils;
 
 /**
  * Helper class to find suppression annotation.
@@ -34,8 +36,7 @@
 	 *         {@link SuppressWarnings(String)} annotations.
 	 */
 	public static boolean isFieldSuppressed(FieldDeclaration fieldDeclaration) {
-		List<Annotation> annotations = getAnnotations(fieldDeclaration);
-		return containsSuppressingAnnotation(annotations);
+		return isSuppressedByModifiers(fieldDeclaration.modifiers());
 	}
 
 	/**
@@ -46,17 +47,15 @@
 	 *         {@link Deprecated} or {@link SuppressWarnings(String)} annotations.
 	 */
 	public static boolean isMethodSuppressed(MethodDeclaration methodDeclaration) {
-		List<Annotation> methodAnnotations = getAnnotations(methodDeclaration);
-		if (containsSuppressingAnnotation(methodAnnotations)) {
+		if (isSuppressedByModifiers(methodDeclaration.modifiers())) {
 			return true;
 		}
 
 		// An annotation on any single parameter is enough to treat the whole method as suppressed.
-		List<SingleVariableDeclaration> arguments = eu.zaldevex.rules.api.NodeUtils.convertToTypedList(methodDeclaration.parameters(),
+		List<SingleVariableDeclaration> arguments = NodeUtils.convertToTypedList(methodDeclaration.parameters(),
 				SingleVariableDeclaration.class);
 		for (SingleVariableDeclaration svd : arguments) {
-			List<Annotation> argumentAnnotations = eu.zaldevex.rules.api.NodeUtils.convertToTypedList(svd.modifiers(), Annotation.class);
-			if (containsSuppressingAnnotation(argumentAnnotations)) {
+			if (isSuppressedByModifiers(svd.modifiers())) {
 				return true;
 			}
 		}
@@ -64,22 +63,29 @@
 	}
 
 	/**
-	 * Works for any body declaration, not only fields; only annotations are taken from the
-	 * modifiers.
+	 * Works for the modifiers of fields, methods and parameters alike; only annotations are taken
+	 * from the modifiers. The list is raw because that is how the AST nodes return it.
 	 */
-	private static List<Annotation> getAnnotations(BodyDeclaration bodyDeclaration) {
-		return eu.zaldevex.rules.api.NodeUtils.convertToTypedList(bodyDeclaration.modifiers(), Annotation.class);
+	private static boolean isSuppressedByModifiers(@SuppressWarnings("rawtypes") List modifiers) {
+		List<Annotation> annotations = NodeUtils.convertToTypedList(modifiers, Annotation.class);
+		return containsSuppressingAnnotation(annotations);
 	}
 
 	public static boolean containsSuppressingAnnotation(List<Annotation> annotations) {
 		for (Annotation annotation : annotations) {
-			ITypeBinding annotationTypeBinding = annotation.resolveTypeBinding();
-			// isNotContentOfTypes returns false when the binding is one of the listed types, so
-			// that case means a suppressing annotation was found.
-			if (!eu.zaldevex.rules.api.AnnotationMatcher.isNotContentOfTypes(annotationTypeBinding, suppressionAnnotationNames)) {
+			if (isSuppressing(annotation)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * isNotContentOfTypes returns false when the binding is one of the listed types, so the negated
+	 * result tells that the annotation is a suppressing one.
+	 */
+	private static boolean isSuppressing(Annotation annotation) {
+		ITypeBinding annotationTypeBinding = annotation.resolveTypeBinding();
+		return !AnnotationMatcher.isNotContentOfTypes(annotationTypeBinding, suppressionAnnotationNames);
+	}
 }
